A describe result can only be asked about one property name at a time. A caller that wants everything from one vocabulary must flatten the result and compare namespaces itself, and cannot ask which namespaces occur. The flattened list also comes back in an arbitrary order across property names.

Let callers list the namespaces present and fetch all entries of one namespace, both flat and grouped by property name. Make the order across names follow the order in which the names were first stored. Existing lookups must keep matching as they do now, including never matching entries that have no namespace.

The class keeps its entries in a map keyed by local property name, and the field comment says outright that properties with the same local name from different namespaces share one list. That suits a caller who already knows the name. It suits nobody who starts from the namespace, because the namespace is only a second filter applied after the name has been looked up.

Both existing namespace-aware lookups work that way. getDescribeEntriesNS and getFirstDescribeEntryNS fetch the list for a name, then skip every entry whose namespace is null or differs from the argument. A caller wanting all properties of one vocabulary has to take the flattened list, or the live map, and repeat that comparison. It also has to remember the null case, which is easy to get wrong when written afresh.

The second weakness is order. The comment in getDescribeEntryList admits that order across names follows the hash map and is not stable. The entries within one name keep their list order, but the names themselves come out by hash. For a namespace-wide answer this matters more than for a single-name one, since the answer spans many names and its order would be an accident of hashing.

A small example shows it. Suppose an entry is stored under "b" and then one under "a". With Java 8's HashMap the flattened list gives the "a" entry first and the "b" entry second, because the single-character hashes fall in that order. With a LinkedHashMap the same two steps give "b" and then "a", which is the order of storing. Two results filled in the same sequence then read the same way, whatever the map implementation does with hashes.

I am therefore switching the field to LinkedHashMap. The declared type stays Map<String, List<DescribeEntry>>, so code that receives it through getDescribeEntryMap still compiles. A TreeMap would also be stable, but it would impose alphabetical order, which says nothing about the source, and it would reject a null key that the present map accepts. Insertion order is the least surprising choice and costs only a little memory per name.

The order promised is deliberately modest. It is the order in which names were first put in the map, not the order of every single entry. If "title" is stored, then "creator", then a second "title", the flattened list gives both titles before the creator. Changing that would require a separate sequence of entries beside the map, and the grouping by name is what the other lookups rest on. Whether a parser feeds names in document order is its own affair; this class can only preserve what it is given.

The obvious alternative for namespace queries is a second map keyed by namespace. I reject it because getDescribeEntryMap returns the live map, and its comment says that changes made by callers alter this result. JenaDescribeParser obtains the entries through that very method, so it probably fills them there without going through any method that could maintain an index. A second map would go stale silently. Computing each namespace answer from the one map on demand is always correct, and a describe result is probably small enough that a walk over it does not matter.

Three questions follow from the need. getDescribeNamespaces answers which namespaces occur, getDescribeEntriesInNamespace gives every entry of one namespace as an array like the other lookups, and getDescribeEntryMapNS gives the same entries grouped by local name. The grouped form earns its place because an array alone would force callers to recover the grouping that the class already holds, and nothing in the surrounding lines shows that an entry carries its own name in a usable form.

The grouped map is a fresh one with fresh lists, unlike the live map. I want that difference stated in its Javadoc, since a caller who adds to it expecting the describe result to change would be misled. The entries themselves are still the same objects, so only the containers are detached. Names with no entry in the requested namespace are left out entirely, so an unknown namespace gives an empty map and not a map full of empty lists.

The null rule has to be the same everywhere. Today an entry whose getNamespace is null never matches, even when the argument is null. It is tempting to let null now mean "entries without a namespace", but that would change what getDescribeEntriesNS returns for a null argument, and a caller with an unset namespace would suddenly get entries. I keep the rule and put it in one private check, isInNamespace, used by the first-entry lookup directly and by all the others through a small filter. The namespace listing likewise leaves null out, so every value it returns is one that finds at least one entry.

Take a result with two "title" entries, one in "urn:a" and one in "urn:b", then a "creator" entry in "urn:a" and a "value" entry with a null namespace. Asking getDescribeEntriesNS for "title" and "urn:a" gives exactly one entry under the present loop, and exactly one under the shared filter. Asking for everything in "urn:a" has no direct answer today; with the new lookup it gives the title and then the creator. The listing gives "urn:a" and "urn:b", the grouped form for "urn:a" has the keys "title" and "creator", and passing null gives an empty array or an empty map.

Rewriting the two existing loops is worthwhile because otherwise the same comparison would stand in several places and could drift. The guards ahead of them stay, so an unknown name still produces an empty array in the one case and null in the other. getFirstDescribeEntryNS keeps its own loop and returns at the first match, because filtering a whole list just to take its head would be wasteful and no clearer.

The comments need attention as well. The one calling the order unstable becomes false, so it has to describe the new order, and the field comment should say why the map is a linked one, or somebody may turn it back into a plain HashMap as a harmless tidy-up. The comment on the live map gains the consequence for order: a name put there for the first time goes to the end, while replacing the list of a known name leaves its position alone. LinkedHashSet gives the namespace listing the same first-met order.

Tests should fill the result through its live map, as a parser probably does. They should pin the order with names whose hash order differs from storing order, so a return to HashMap fails. They should cover one name shared by two namespaces, an entry without a namespace, an unknown namespace and a null argument, for the old lookups as well as the new ones. A last case should add to the grouped map and to one of its lists and check that the describe result is unchanged.

@@ -3,12 +3,15 @@
 import com.ibm.rdm.fronting.server.common.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents the describe result.
+ * Represents the describe result. Its entries can be looked up by local property name, by
+ * namespace, or by both.
  *
  */
 public class DescribeResult {
@@ -17,17 +20,18 @@
 	private boolean isNode = false;
 	/**
 	 * Entries are grouped by local property name, so properties with the same local name from
-	 * different namespaces share one list.
-	 */
-	Map<String, List<DescribeEntry>> describeEntries = new HashMap<String, List<DescribeEntry>>();
+	 * different namespaces share one list. The map is linked so that the names keep the order in
+	 * which they were first stored.
+	 */
+	Map<String, List<DescribeEntry>> describeEntries = new LinkedHashMap<String, List<DescribeEntry>>();
 	
 	/**
 	 * Gets the list of entries of this describe result
 	 * @return List<DescribeEntry>
 	 */
 	public List<DescribeEntry> getDescribeEntryList() {
-		// Returns a new flattened list each call; order across names follows the hash map and is
-		// not stable.
+		// Returns a new flattened list each call; names come in the order they were first stored,
+		// and the entries of one name stay together.
 		List<DescribeEntry> describeEntriesList = new ArrayList<DescribeEntry>();
 		for (String key : describeEntries.keySet()) {
 			List<DescribeEntry> entries = describeEntries.get(key);
@@ -41,7 +45,8 @@
 	 * @return Map<String, List<DescribeEntry>>
 	 */
 	public Map<String, List<DescribeEntry>> getDescribeEntryMap() {
-		// Returns the live map, so changes made by callers alter this result.
+		// Returns the live map, so changes made by callers alter this result. A name put here for
+		// the first time goes to the end of the order.
 		return describeEntries;
 	}
 	
@@ -70,14 +75,7 @@
 		if(describeEntryList == null) {
 			return new DescribeEntry[0];
 		}
-		ArrayList<DescribeEntry> entryList = new ArrayList<DescribeEntry>();
-		for (DescribeEntry describeEntry : describeEntryList) {
-			// Entries with a null namespace never match, even when namespace is null.
-			if (describeEntry.getNamespace() == null || !describeEntry.getNamespace().equals(namespace)) {
-				continue;
-			}
-			entryList.add(describeEntry);
-		}
+		List<DescribeEntry> entryList = filterByNamespace(describeEntryList, namespace);
 		
 		return entryList.toArray(new DescribeEntry[0]);
 	}
@@ -108,15 +106,72 @@
 			return null;
 		}
 		for (DescribeEntry describeEntry : describeEntryList) {
-			if (describeEntry.getNamespace() == null || !describeEntry.getNamespace().equals(namespace)) {
-				continue;
-			}
-			return describeEntry;
+			if (isInNamespace(describeEntry, namespace)) {
+				return describeEntry;
+			}
 		}
 		return null;
 	}
 	
 
+	/**
+	 * Gets the namespaces that occur in this describe result
+	 * @return a new set in the order the namespaces are first met, never containing null
+	 */
+	public Set<String> getDescribeNamespaces() {
+		Set<String> namespaces = new LinkedHashSet<String>();
+		for (List<DescribeEntry> entries : describeEntries.values()) {
+			for (DescribeEntry describeEntry : entries) {
+				if (describeEntry.getNamespace() != null) {
+					namespaces.add(describeEntry.getNamespace());
+				}
+			}
+		}
+		return namespaces;
+	}
+	
+	/**
+	 * Gets the entries with given namespace, whatever their entry name
+	 * @param namespace
+	 * @return the describe entries array with given namespace, in the order of getDescribeEntryList()
+	 */
+	public DescribeEntry[] getDescribeEntriesInNamespace(String namespace) {
+		return filterByNamespace(getDescribeEntryList(), namespace).toArray(new DescribeEntry[0]);
+	}
+	
+	/**
+	 * Gets the entries with given namespace, grouped by entry name. Names without an entry in the
+	 * namespace are left out. Unlike getDescribeEntryMap() this is a new map with new lists, so
+	 * changes to them do not alter this result.
+	 * @param namespace
+	 * @return Map<String, List<DescribeEntry>>
+	 */
+	public Map<String, List<DescribeEntry>> getDescribeEntryMapNS(String namespace) {
+		Map<String, List<DescribeEntry>> entriesByName = new LinkedHashMap<String, List<DescribeEntry>>();
+		for (Map.Entry<String, List<DescribeEntry>> group : describeEntries.entrySet()) {
+			List<DescribeEntry> entries = filterByNamespace(group.getValue(), namespace);
+			if (!entries.isEmpty()) {
+				entriesByName.put(group.getKey(), entries);
+			}
+		}
+		return entriesByName;
+	}
+	
+	private static List<DescribeEntry> filterByNamespace(List<DescribeEntry> entries, String namespace) {
+		List<DescribeEntry> matches = new ArrayList<DescribeEntry>();
+		for (DescribeEntry describeEntry : entries) {
+			if (isInNamespace(describeEntry, namespace)) {
+				matches.add(describeEntry);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean isInNamespace(DescribeEntry describeEntry, String namespace) {
+		// Entries with a null namespace never match, even when namespace is null.
+		return describeEntry.getNamespace() != null && describeEntry.getNamespace().equals(namespace);
+	}
+	
 	public String getAboutResourceURL() {
 		return aboutResourceURL;
 	}
